Loading cached entries from disk is slower than it needs to be. Every stored header name and value passes through the JVM string pool while the header list is rebuilt. Most names are the same dozen HTTP headers over and over, and pooling them each time is a needless global lookup. Values such as dates and etags are mostly unique, so pooling them costs time and fills the pool for no gain. The list also grows step by step even though its length is known up front. Make reading a header list cheaper while keeping names equal and still pooled. Values only need to be equal; they no longer have to be pooled instances.

When a cache entry is read back, `read` checks the magic number, reads the fixed fields and hands off to `readHeaderList`. That method reads a count and rejects negative counts with an `IOException`. It then starts from `Collections.emptyList()` for zero, or a default-capacity `ArrayList` otherwise. For each header it reads two strings and calls `.intern()` on both before building the `HttpHeader`. This runs once per header of every entry the cache loads, so its per-header cost adds up.

The costs come from three places. `String.intern()` is a lookup in the JVM-wide string table. Calling it on every name and every value means two table lookups per header. Names are a small, highly repeated set, so sharing instances makes sense for them. The table lookup is just the most expensive way to get that sharing for names known ahead of time. Values are different: `Date`, `ETag`, `Expires` or `Last-Modified` values are different almost every time. Interning them buys no sharing, costs a lookup and leaves each one in the pool. The third cost is smaller: the count is already known, yet the list starts at default capacity and regrows for entries with many headers.

For names I want to keep the current identity guarantee, because some code may compare them by reference. A `switch` on the name string does that cheaply. It hashes the string once, compares with `equals`, and returns the matching literal. String literals are pooled by the JVM, so the returned instance is exactly what `intern()` would have produced. Anything outside the known set falls back to `name.intern()`, so unusual names behave as today. I list the common headers in their usual capitalised form, plus lowercase forms for the ones most often stored that way. A missing variant only costs the old intern call, never a wrong result.

I considered a static map from name to canonical name. It would do the same job with an extra object and boxing-free but still hashed lookups, and it looks like a general cache more than a fixed table. The `switch` keeps the set visible next to the code that uses it, needs no new imports, and the compiler turns it into a hash dispatch. Keeping `intern()` and only dropping it for values was the other obvious option. It leaves the common case, names, on the slow path.

Values will simply stop being interned. Their contents do not change, so anything using `equals` sees the same header as before. Only reference identity between values read from different entries goes away. Nothing reasonable should depend on that for values such as dates, and the task states the change openly.

For presizing, the count comes from disk, so I do not trust it as an allocation size. A corrupted file could carry a huge positive count. Today that is harmless up front, because the list grows only as strings are actually read and a truncated stream fails first. I keep that property by capping the initial capacity at a small constant, `MAX_PRESIZED_HEADERS` set to 64. Real entries fit without regrowth, and a bogus count allocates at most 64 slots before the reads run out. The zero case stays on `Collections.emptyList()` exactly as now.

I also read the name and the value into separate locals. Java evaluates arguments left to right, so the current one-liner is correct. Two named reads simply make the order obvious now that only the name goes through canonicalisation.

Take a stored list of three headers: `Content-Type`, `Date` and `X-Foo`. Today that is six intern calls and a default-capacity list. Afterwards `Content-Type` and `Date` resolve through the switch to their literals, only `X-Foo` is interned, the three values are used as read, and the list is created with capacity 3. A count of 0 returns the empty list both before and after. A corrupt count of 2000000000 followed by a short stream used to grow a list until `readString` failed. Now it allocates 64 slots and fails in the same read.

A test should pin down several things. Names like `Content-Type` and `Date` read back are `==` to the literals. An unknown name is `==` to its `intern()`. Values are `equals` to what was written. A zero count yields an empty list. A large count with a truncated stream still ends in an `IOException` rather than a large allocation. Callers that pull a `CacheEntry` out of a future and wrap it in a record or result object keep working unchanged, since the fields and their contents are the same.

@@ -17,6 +17,10 @@
 	public final long ttl;
 	public final long softTtl;
 	public final List<HttpHeader> headers;
+
+	// Upper bound on the initial list capacity taken from a stored header count,
+	// so a corrupt count cannot force a large up-front allocation.
+	private static final int MAX_PRESIZED_HEADERS = 64;
 
 	public CacheEntry(String key, DownloadRecord data) {
 		this(key, data.url, data.expiresAt, data.lastModified, data.fetchedAt, data.contentLength, toHeaders(data));
@@ -69,13 +73,46 @@
         if (size < 0) {
             throw new IOException(TextUtils2.buildIntString(31, "readHeaderList size=", size));
         } else {
-            List<HttpHeader> list = size == 0 ? Collections.<HttpHeader>emptyList() : new ArrayList<HttpHeader>();
+            List<HttpHeader> list = size == 0 ? Collections.<HttpHeader>emptyList() : new ArrayList<HttpHeader>(Math.min(size, MAX_PRESIZED_HEADERS));
 
             for (int i = 0; i < size; ++i) {
-                list.add(new HttpHeader(DiskBasedCache.readString(inputStream).intern(), DiskBasedCache.readString(inputStream).intern()));
+                // Names repeat across entries and stay canonical; values are mostly unique and are not interned.
+                String name = canonicalHeaderName(DiskBasedCache.readString(inputStream));
+                String value = DiskBasedCache.readString(inputStream);
+                list.add(new HttpHeader(name, value));
             }
 
             return list;
         }
     }
+
+	private static String canonicalHeaderName(String name) {
+        // Known names resolve to their literal, which is the same instance intern() returns,
+        // without a lookup in the global string table.
+        switch (name) {
+            case "Date": return "Date";
+            case "Server": return "Server";
+            case "Expires": return "Expires";
+            case "Last-Modified": return "Last-Modified";
+            case "ETag": return "ETag";
+            case "Cache-Control": return "Cache-Control";
+            case "Content-Type": return "Content-Type";
+            case "Content-Length": return "Content-Length";
+            case "Content-Encoding": return "Content-Encoding";
+            case "Vary": return "Vary";
+            case "Age": return "Age";
+            case "Pragma": return "Pragma";
+            case "Connection": return "Connection";
+            case "Transfer-Encoding": return "Transfer-Encoding";
+            case "date": return "date";
+            case "expires": return "expires";
+            case "last-modified": return "last-modified";
+            case "etag": return "etag";
+            case "cache-control": return "cache-control";
+            case "content-type": return "content-type";
+            case "content-length": return "content-length";
+            case "vary": return "vary";
+            default: return name.intern();
+        }
+    }
 }
